When a member type opens, the preset discount list always sits on its placeholder, even if the type's percentage equals one of the presets. When the form is refilled, the list keeps its previous choice. It should show the preset that matches the displayed discount, or else the placeholder.

The form has two controls for one value: the discount field and the preset list. They are only linked one way, since choosing a preset puts its percentage in the field. Filling the form sets the name, the discount and the two boxes but leaves presetView alone, and setDiscounts installs a fresh adapter, which puts the spinner on its first entry, the placeholder. With presets of 5 and 10 percent, a type at 10 shows 10 in the field beside a list that claims nothing is chosen. If a preset was picked and the form is then refilled as a blank type, the field says 0 while the list still names the old preset.

I want one small method that derives the selection from the field, called from both show and setDiscounts. Both calls are needed because the form can be filled before the presets have been loaded, so neither place alone has everything. That also means I have to keep the preset list in a field. Until an adapter is set there is nothing to select, so the method returns early; this also covers a newly created view that still has an old list in the field.

I compare the field's text with the formatted preset amount instead of comparing doubles from the type. Selecting an entry makes the spinner notify its listener, which writes the preset's percentage into the field; with equal text that write changes nothing. It also respects a value typed before the presets arrive. In the example, the type at 10 now selects position 2, while a type at 12 matches nothing and stays at position 0.

If two presets share a percentage, the first one is shown, because the percentage is all there is to match on. The list does not follow each keystroke, and a spinner does not report choosing the entry it is already on, so after typing over a matched value the user has to pick another entry before returning to that preset. That already happens today after picking a preset by hand. A test should pin down a match, no match, presets arriving after the form is filled, and a blank form after a preset was selected.

@@ -41,6 +41,8 @@
     private EditText nameView, discountView;
     private CheckBox rewardView, prepaidView;
     private Spinner presetView;
+    /** The presets listed in presetView below its placeholder; set by setDiscounts. */
+    private List<Discount> presets;
     private View deleteButton;
     /**
      * Cast in onCreateView, so this fragment needs a MemberTypeActivity host; any other host
@@ -84,6 +86,23 @@
         discountView.setText(existing ? QuantityFormatter.format(type.getDiscount()) : "0");
         rewardView.setChecked(existing && type.getIsReward());
         prepaidView.setChecked(existing && type.getIsPrepaid());
+        selectPreset();
+    }
+
+    /** Selects the first preset equal to the discount field, or the placeholder if none is. */
+    private void selectPreset() {
+        if (presetView.getAdapter() == null) {
+            return;
+        }
+        // Compared as shown, so the selection listener writes back the very same text.
+        String shown = discountView.getText().toString();
+        int position = 0;
+        for (int i = 0; i < presets.size() && position == 0; i++) {
+            if (QuantityFormatter.format(presets.get(i).getAmount()).equals(shown)) {
+                position = i + 1;
+            }
+        }
+        presetView.setSelection(position);
     }
 
     /** The presets: choosing one puts its percentage in the discount field. */
@@ -95,7 +114,9 @@
         for (Discount d : discounts) {
             names.add(d.getReason() + " " + QuantityFormatter.format(d.getAmount()) + "%");
         }
+        presets = discounts;
         presetView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names));
+        selectPreset();
         presetView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
